Off-peak points codes only get a display name when someone has listed that exact variant by hand. The image-to-video and text-to-video codes have their variants listed, but the video extend codes do not, so `tm_video_extend_720p_off_peak` shows a blank label next to its charge. Any off-peak code, meaning a known code followed by `_off_peak`, should show the same name as its regular code, whichever feature it belongs to. Regular codes must keep the names they have now, and unknown or null codes must still give an empty string.

`label_2` matches the raw `pointsCode` against string literals. For the 5-second image-to-video and text-to-video codes, each branch lists two literals, the regular code and the same code with `_off_peak` appended. The relation between the two is therefore never expressed as a rule; it exists only as four repeated pairs. The file header says that off-peak variants share the label of their regular code, but that only holds where somebody remembered to add the second literal.

The video extend branches show the gap. They match `tm_video_extend_720p` and `tm_video_extend_1080p` alone, so an off-peak variant of either matches nothing and gets the empty string that the header promises for unknown codes. The voice and text-to-speech branches are in the same position. I do not know which off-peak codes the server sends today. A blank name beside a charge is a poor way to find out that a new one has been introduced, though, because nothing fails and the user simply cannot tell what the points are for.

The smallest fix would be to add the missing literals to the extend branches. I decide against it because it repeats the pattern that caused the gap, and the next feature with an off-peak price would need the same care again. Instead I state the rule once: a private `regularCode` property removes a trailing `_off_peak` from `pointsCode`, and `label_2` matches on that. The four paired branches then need only their regular literal, and each fits on one line like its neighbours. A lookup table from code to resource would also work, but it would move every entry without making the suffix rule any clearer.

Take `tm_video_extend_720p_off_peak` as an example. Under the present lines it equals neither extend literal, so `label_2` is empty. Under the new lines `regularCode` is `tm_video_extend_720p`, and the result is the same string that the regular extend code gets. For `tm_img2video_5s_720p_off_peak` the present lines match the second literal of the pair. The new lines reduce it to `tm_img2video_5s_720p` and reach the same string resource, so its text does not change.

The edge cases follow from `removeSuffix`, which returns the string as it is when the suffix is absent. A regular code therefore reaches the `when` untouched. A null `pointsCode` stays null through the safe call and matches none of the literals, as it does now. An unknown code with the suffix is reduced to an unknown code and stays empty. Only one suffix is removed, so a malformed code that carries it twice is not recognised either. The comparison remains case-sensitive, just as the literals are today.

I keep the rule out of the class's public surface. The file imports `Serializable`, and if instances are ever written out with Java serialization, a new public member or a companion object could alter the default serial version. A file-level private constant and a private computed property avoid that, and the property has no backing field, so it adds no state for Gson to read or write either. `pointsCode` itself keeps the full code, so any caller that needs to tell an off-peak charge from a regular one still can.

The header comment has to change with the code. It should say what makes a code an off-peak variant and that the shared label applies to all of them, and it should cover an off-peak variant of an unknown code. The remark that `tm_img2img` and `tm_img2img_customize` share a label stays, in its own sentence, because that sharing has nothing to do with the suffix.

`ShownStringsTest` already builds `ConsumePointsResult(pointsCode = it)` and reads `label_2` for a list of codes, so it is the natural place for new cases. A test should pin down that both extend codes give the same non-empty name with and without `_off_peak`, and that the four existing off-peak video codes still match their regular ones. It should also check that null, an unknown code, an unknown code with the suffix and the bare suffix all give an empty string.

@@ -2,8 +2,9 @@
  * Describes a points charge for one generation feature: its cost, total and credit figures, plus
  * the points code that identifies the feature. label_2 maps that code to a localized display
  * string through getStr, so the text is looked up each time the property is read rather than
- * stored. Off-peak variants share the label of their regular code, as do tm_img2img and
- * tm_img2img_customize. Unknown or null codes give an empty string.
+ * stored. A code ending in _off_peak is the off-peak variant of the code before that suffix and
+ * always takes that code's label. tm_img2img and tm_img2img_customize also share one label.
+ * Unknown or null codes give an empty string, and so does an off-peak variant of an unknown code.
  */
 package com.fenribex.ai.module.common.entity
 
@@ -11,6 +12,11 @@
 import com.fenribex.ai.module.common.extensions.getStr
 import com.fenribex.ai.module.res.R
 import java.io.Serializable
+
+/**
+ * Ending that turns a regular points code into the code of its off-peak variant.
+ */
+private const val OFF_PEAK_SUFFIX = "_off_peak"
 
 /**
  * cost is the only mutable property, so it alone can be reassigned after construction; the others
@@ -30,29 +36,26 @@
      */
     fun getLabel(slug: String): String = slug
 
-    // Display name for the points code
+    /**
+     * The points code without its off-peak ending, or the code itself if it has none. It only
+     * serves to find the label; pointsCode keeps the full code.
+     */
+    private val regularCode: String?
+        get() = pointsCode?.removeSuffix(OFF_PEAK_SUFFIX)
+
+    // Display name for the points code; list regular codes only, off-peak variants follow them
     val label_2: String
-        get() = when (pointsCode) {
-            "tm_img2video_5s_720p", "tm_img2video_5s_720p_off_peak" -> getStr(
-                R.string.tianmu_img_2_vid_720p
-            )
-
-            "tm_img2video_5s_1080p", "tm_img2video_5s_1080p_off_peak" -> getStr(
-                R.string.tianmu_img_2_vid_1080p
-            )
+        get() = when (regularCode) {
+            "tm_img2video_5s_720p" -> getStr(R.string.tianmu_img_2_vid_720p)
+            "tm_img2video_5s_1080p" -> getStr(R.string.tianmu_img_2_vid_1080p)
 
             "tm_text2img_v3" -> getStr(R.string.text_to_image_fast_mode)
             "tm_text2img_gen4" -> getStr(R.string.text_to_image_quality_mode)
             "tm_voice_clone" -> getStr(R.string.voice_cloning)
             "tm_tts" -> getStr(R.string.tianmu_text_to_speech)
             "sdm_reference2img" -> getStr(R.string.character_to_image)
-            "tm_text2video_5s_720p", "tm_text2video_5s_720p_off_peak" -> getStr(
-                R.string.tianmu_text_2_vid_720p
-            )
-
-            "tm_text2video_5s_1080p", "tm_text2video_5s_1080p_off_peak" -> getStr(
-                R.string.tianmu_text_2_vid_1080p
-            )
+            "tm_text2video_5s_720p" -> getStr(R.string.tianmu_text_2_vid_720p)
+            "tm_text2video_5s_1080p" -> getStr(R.string.tianmu_text_2_vid_1080p)
 
             "tm_video_extend_720p" -> getStr(R.string.tianmu_vid_extend_720p)
             "tm_video_extend_1080p" -> getStr(R.string.tianmu_vid_extend_1080p)
